The product details parameter says which product was selected only by its id, next to the list of product ids. If the same id occurs twice in that list, the details screen cannot tell which entry was tapped and can only guess. Callers should be able to pass the position of the tapped entry as well, and it must survive parcelling. The screen should be able to ask the parameter where to start: the given position if the selected product is really there, otherwise its first occurrence, or -1 if it is absent. Callers that pass no position must keep working unchanged.

The parameter bundles a selected product, a list of product ids, sale data and optional tracking data, and carries them through a Parcel. The selected product is known only by its id. The constructor ends with `clearBackStack` and `catalogTrackingInfo`, and nothing in the class records which entry of the list was tapped. An id answers "which product", but it does not always answer "which entry".

The gap shows as soon as an id is repeated. Take `selectedProductId` "B" and `productsIds` of "A", "B", "C", "B", with a tap on the last entry, index 3. Under the present lines the receiver gets the id and the list, and the obvious lookup, `indexOf`, gives 1. Swiping on from there leads to "C", although the tapped entry was the end of the list. The sender knows the right index at the moment of the tap, but it has no way to hand it over.

I add an optional `selectedProductPosition: Int?` as the last constructor parameter, with null as its default. `ProductMapper` in the catalog and `SalesFragment` both construct this class today. A trailing parameter with a default leaves their calls valid, whether they use named or positional arguments. Null means that the caller knows only the id, which is the situation of every present caller. Because this is a data class, the position also takes part in equality and in the generated text form, which is right for a value that changes what the screen should open.

A position alone would leave each receiver to decide what to do when it is missing or wrong, so I also add a computed property, `startPosition`. It returns the given position only if the entry at that index equals `selectedProductId`. In every other case it falls back to `indexOf`. For the list above, position 3 gives 3, no position gives 1, and position 0 also gives 1, because entry 0 is "A". The id stays the authority and the position only chooses among entries that match it, so a stale index can never open a different product.

I considered replacing the id with an index, but that would break the callers, and it would make a wrong index silently open the wrong product. Rejecting a mismatched position with an exception is also possible, but the id still gives a usable answer, so crashing a navigation over a hint seems out of proportion. The check uses `getOrNull`, so a negative index or one past the end yields null, which never equals the id, and the fallback applies. If the id is not in the list at all, the result is -1, the usual `indexOf` convention, and the KDoc says so. That keeps the missing case distinguishable from a real start at 0.

The parcel needs care. The header comment says that fields are emitted in declaration order and that the creator consumes them in the same order, so the new value has to be written after `catalogTrackingInfo` and read after it too. Both sides change together. At present the data ends with the catalog tracking part, which is a single 0 when that object is null. With the change, a 0 follows when there is no position, and a 1 followed by the index when there is one. In the example with position 3, the last two ints are 1 and 3.

I use the same 0/1 presence flag as the tracking objects instead of writing a bare int. Index 0 is a perfectly valid position, so it cannot stand for "not given". A sentinel such as -1 would work on the wire, but it would add a second convention for optional values to a class that already has one. Appending at the end also leaves every earlier read where it is. A Parcel is meant as transport and not as long-term storage, and writer and reader live in this same class, so I see no older data that has to be read back.

`startPosition` has a getter and no backing state, so it is not parcelled. It is worked out again from the restored id, list and position, and it therefore agrees on both sides. The header comment has to mention the position and its flag, since otherwise its account of what gets a 0/1 int would be incomplete. `ProductDetailsViewModel2` takes this parameter and is probably the natural place to use `startPosition`, but switching it over, and passing the index from the senders, is separate work.

A test should write and read back one instance with a position and one without, and compare each result with the original. It should include position 0, which a sentinel mix-up would lose, and a case with `catalogTrackingInfo` set, so that the new value is read after a real object. For `startPosition` the cases worth pinning down are a repeated id with a matching position, a position that points at another id, indexes of -1 and of the list size, a null position, and an id that is missing from the list.

@@ -1,9 +1,10 @@
 /*
- * Bundles the selected product, the product id list, sale data and optional tracking data for
- * passing through a Parcel. writeToParcel emits the fields in declaration order, putting a 0/1 int
- * before each optional tracking object and storing the back-stack flag as an int. The private
- * creator consumes them in exactly that order. Any added or reordered field must change in both
- * places, or every later read shifts.
+ * Bundles the selected product, the product id list, sale data, optional tracking data and the
+ * optional list position of the selected product for passing through a Parcel. writeToParcel emits
+ * the fields in declaration order, putting a 0/1 int before each optional tracking object and
+ * before the optional position, and storing the back-stack flag as an int. The private creator
+ * consumes them in exactly that order. Any added or reordered field must change in both places, or
+ * every later read shifts.
  */
 package com.dornero.router.features.flashsales
 
@@ -18,7 +19,10 @@
     val saleParameter: SaleParameter,
     val homeTrackingInfo: HomeTrackingInfo? = null,
     val clearBackStack: Boolean = false,
-    val catalogTrackingInfo: CatalogTrackingInfo? = null
+    val catalogTrackingInfo: CatalogTrackingInfo? = null,
+    // Index of the tapped entry in productsIds. It tells repeated ids apart, which
+    // selectedProductId alone cannot do. Null when the caller knows only the id.
+    val selectedProductPosition: Int? = null
 ) : ParcelableParameter {
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -47,10 +51,34 @@
                     catalogTrackingInfo.writeToParcel(this, flags)
                 }
             }
+            // 0 is a valid position, so a missing one is marked by a presence flag, as for the
+            // tracking objects.
+            when (selectedProductPosition) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(selectedProductPosition)
+                }
+            }
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Index in [productsIds] of the entry to open first. [selectedProductPosition] is used as long
+     * as the list really holds [selectedProductId] there. Without a position, or with one that does
+     * not match, this is the first entry with that id, or -1 if the list does not contain it.
+     */
+    val startPosition: Int
+        get() {
+            val position = selectedProductPosition
+            return if (position != null && productsIds.getOrNull(position) == selectedProductId) {
+                position
+            } else {
+                productsIds.indexOf(selectedProductId)
+            }
+        }
 
     companion object {
         @JvmField
@@ -77,6 +105,11 @@
                     catalogTrackingInfo = when (readInt()) {
                         0 -> null
                         else -> CatalogTrackingInfo.CREATOR.createFromParcel(this)
+                    },
+                    selectedProductPosition = when (readInt()) {
+                        // The flag comes first; the position itself follows only if it is not 0.
+                        0 -> null
+                        else -> readInt()
                     }
                 )
             }
